The login binding's setVariable ignores the variable id it is given. Whatever id a caller passes, the value is cast to LoginViewModel and stored as the view model, and the method always reports success. A call meant for a variable this layout does not have can therefore replace or clear the login view model, or throw ClassCastException. Generic code that relies on a false return to skip unknown variables is also misled. setVariable should accept only the view model's variable id and return false for any other id, leaving the binding untouched.

Today setVariable takes an int variableId and an Object, and never reads the id. It casts the object to LoginViewModel, assigns it to this.viewModel, ORs bit 2 into dirtyFlags under the lock, calls notifyPropertyChanged(18), requests a rebind and returns true. The comment above it says this outright: the id is ignored, another type throws ClassCastException, and true is always returned. The comment is accurate, but the behaviour it describes is the problem.

The setVariable contract is a lookup by id. A binding should take the value only when the id names one of its own variables, and return false otherwise so the caller knows the layout has no such variable. Code that walks a set of bindings and pushes several variables into each relies on that false. This binding claims every id. The id it really owns is almost certainly 18, because that is the id the method already passes to notifyPropertyChanged for the view model.

Two examples show the harm. First, a caller does setVariable(5, null) for some other variable. Today viewModel becomes null, bit 2 is set and a rebind is requested. On the next executeBindings the mask 7 check passes, resourceLD stays null, updateLiveDataRegistration(0, null) drops the resourceLiveData observer, and bindResourceState is handed null for frameContainer. The login screen loses its state for a call that had nothing to do with it, and the caller is told the call succeeded. Second, setVariable(5, someAdapter) throws ClassCastException from a cast the caller never asked for. Under the new lines both calls return false, and viewModel, dirtyFlags, the LiveData registration and the frame are all left as they were.

The fix is to compare variableId with the view model id first and return false on a mismatch, before any cast or flag change. When the id matches, the existing body runs unchanged: cast, assign, set bit 2, notify, request a rebind, return true. I keep the cast on the matching path. Passing a wrong-typed object under the view model's own id is a programming error, and failing loudly there is better than silently returning false, which could look like "this layout has no view model". The mended comment keeps that ClassCastException case explicit, so its one true remaining statement is not lost.

I want the number 18 to appear once. Right now it is a bare literal inside notifyPropertyChanged. If the guard repeats another bare 18, the two could drift apart later. So I introduce a private static final int constant next to the other fields, document that it is the view model's variable id, and use it for both the comparison and the notifyPropertyChanged call. I do not import a generated BR class. Nothing in the file refers to one today, and I would be guessing at its package and field name. A local constant holding the value the file already uses is grounded in what is here.

I considered another approach that the code suggests: ignore the id but check the type, with instanceof LoginViewModel, and return false for anything else. That does not fix the real issue. A LoginViewModel or a null sent under the wrong id would still replace the view model, and null is exactly the case that wipes the screen. The id is what setVariable is meant to dispatch on, so the guard belongs on the id.

I also considered splitting the body into a separate setter method, as bindings often do. The superclass might already declare a method with a similar name, and I cannot be sure a new name would not clash or hide something there. Keeping the logic inline in setVariable avoids that risk. The change then stays limited to the method whose behaviour is wrong, plus the constant it needs.

Callers that use the correct id see no difference. DataBinderMapperImpl builds the binding through new LoginBinding2(view), and the constructor is untouched, so it still ends with invalidateAll and the first pass still registers the LiveData. A later setVariable(18, vm) still sets bit 2, notifies with 18 and rebinds, exactly as now. Only callers that passed some other id behave differently, and for them the new result, false with no side effects, is the whole point of the task.

Nothing else in the class depends on setVariable accepting other ids. executeBindings reads this.viewModel's resourceLiveData under mask 7, q and onChangeViewModelResourceLiveData handle only local field 0, and invalidateAll sets bit 4. None of that changes. The header comment describes setVariable as one of the places that OR bits into dirtyFlags. That remains true on the accepted path, but I add a sentence there saying that only the view model id is accepted and other ids are reported as unknown. Someone reading the class summary then gets the contract without scrolling down to the method.

Edge cases are few. A null variable with the right id is still accepted. The cast of null succeeds, the view model is cleared and a rebind follows, which is the correct way to unbind. Negative or zero ids simply fail the comparison. Id 0, which is also the field id that the LiveData callback accepts, is a different namespace from variable ids. The guard does not touch the callback, so the two do not interact. Concurrency stays as it is: the flag update is still inside synchronized(this), and the new early return touches no shared state.

A test should pin down several behaviours. setVariable with the view model id and a view model returns true, leaves the binding with pending bindings, and after executePendingBindings observes resourceLiveData. setVariable with any other id returns false whatever the value is, including a LoginViewModel, null and an unrelated object. No exception is thrown in those cases. hasPendingBindings is unaffected after a flush, and the previously bound view model is still the one whose LiveData drives frameContainer. A last case passes a non-LoginViewModel under the view model id and still expects ClassCastException.

In short, the problem lies in one method, and the cause is a missing dispatch on variableId. The smallest correct fix is a guard on that id backed by a named constant, plus comments that now describe the real contract. Behaviour for the one legitimate id is preserved exactly.

@@ -4,7 +4,8 @@
  * setVariable, invalidateAll and the q callback OR bits into dirtyFlags, and executeBindings takes
  * and clears them under the lock. Bit 1 is a LiveData change, bit 2 a new view model and bit 4 a
  * full invalidation, and mask 7 covers all three. The constructor ends with invalidateAll, so the
- * first pass registers the LiveData and binds its state.
+ * first pass registers the LiveData and binds its state. setVariable accepts only the view model's
+ * variable id and reports any other id as unknown, leaving the binding untouched.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public final FrameLayout frameContainer;
+    /**
+     * The variable id of the view model, used both to accept it in setVariable and to notify
+     * listeners that it changed.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 18;
     /**
      * Starts at -1 and is replaced with 4 by invalidateAll in the constructor.
      */
@@ -135,13 +141,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored, and any variable is cast to LoginViewModel. Another type throws
-        // ClassCastException, and true is always returned.
+        // Only the view model id is bound here. Any other id leaves the view model, the flags and
+        // the LiveData registration untouched and returns false, so a caller can tell this layout
+        // has no such variable. For the view model id, a variable of another type still throws
+        // ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         this.viewModel = (LoginViewModel) variable;
         synchronized(this) {
             this.dirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(18);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
         return true;
     }
